When the server answers a request with the page that asks the browser for its referer, a parameter sent with several values comes back with only the first, so multiple selections are silently lost. The repeated request should carry every value, in order.

The page that asks for the referer replays the original request through hidden fields, so the visitor should not notice the detour. For each entry of the parameter map, though, the loop appends a single field built from wVal[0]. Anything after index 0 is dropped without a trace, and the comment above the loop says so openly. A request that already carries a multiple selection or a group of checkboxes therefore comes back different from what the user sent.

Take lang=fr&opt=a&opt=b. Today the page holds two hidden fields, lang with fr and opt with a, and b is gone. With one field per value it holds three: lang with fr, opt with a, opt with b. A browser submits repeated names as repeated parameters, so the request can be rebuilt with plain HTML. Joining the values into one field would need a separator and some code to split them again, which would change what the receiving side reads. Repeating the field needs neither, and HTML encoding still applies to each name and each value.

A parameter with one value produces exactly the same field as before. A null array is still skipped, and an empty one yields nothing because the loop has no element to visit, so the separate length test is no longer needed. The form declares no method, so the browser submits it as a GET and the extra values lengthen the query string. That matters only for very large selections, and I accept it rather than change how the form is submitted. Whether the agents further on read more than the first value still has to be checked, but the page should not make that decision for them.

The comment describing the page fragments also promises only the first value, so it has to change along with the loop. A test should pin down a parameter with two values giving two fields in request order, a single value giving one field, an empty array giving none, and a second value containing a quote or an ampersand being encoded like the first.

@@ -49,9 +49,9 @@
 	public static final String SERVLET_TITLE = CXtdServletXtdHtml.class.getSimpleName(); 
 	
 	/**
-	 * Fragments of an auto-submitting page that posts back to the current URL with the first value
-	 * of each request parameter as hidden fields, so the repeated request normally carries a
-	 * Referer header pointing at this page.
+	 * Fragments of an auto-submitting page that submits back to the current URL with the request
+	 * parameters as hidden fields, one field per value, so the repeated request keeps
+	 * multi-valued parameters and normally carries a Referer header pointing at this page.
 	 */
 	private static final String REFER_ASK_HTML_1= "<html><head><!-- Server asks for referer--></head><body><form action=\"";
 	private static final String REFER_ASK_HTML_2= "\">";
@@ -163,15 +163,19 @@
 		//Keep request parameters
 		//-----------------------------
 		Map<String,String[]> wParams = request.getParameterMap();
-	    // Only the first value of a multi-valued parameter survives; keys and values are
-	    // HTML-encoded because they land inside attribute values.
+	    // Each value gets its own hidden field under the same name, in array order, so a
+	    // multi-valued parameter survives whole; keys and values are HTML-encoded because they
+	    // land inside attribute values.
 	    Iterator<Map.Entry<String,String[]>> xIt = wParams.entrySet().iterator();
 	    while (xIt.hasNext())
 	    {
 	    	Map.Entry<String,String[]> wEntry = xIt.next();
 	    	String[] wVal = wEntry.getValue();
-	    	if (wVal != null && wVal.length > 0)
-	    		sb.append(REFER_ASK_HTML_3).append(CXtdHTMLEncoder.encode(wEntry.getKey())).append(REFER_ASK_HTML_4).append(CXtdHTMLEncoder.encode(wVal[0])).append(REFER_ASK_HTML_5);
+	    	if (wVal != null)
+	    	{
+	    		for (String wOneVal : wVal)
+	    			sb.append(REFER_ASK_HTML_3).append(CXtdHTMLEncoder.encode(wEntry.getKey())).append(REFER_ASK_HTML_4).append(CXtdHTMLEncoder.encode(wOneVal)).append(REFER_ASK_HTML_5);
+	    	}
 	    }
 		sb.append(REFER_ASK_HTML_6);
 		wResp.send(sb.toString());
